An entry in the new-friends response can only be created by handing over all twelve strings at once, in a fixed order. Swap two of them and the code still compiles, but the values end up in the wrong fields. When only some values are known, the rest need placeholders. Anything that creates entries before filling them in, as response mapping commonly does, has no ordinary way to start.

It should be possible to start from an empty entry and fill in values by name. Existing creation code must keep working, and the class's documentation must match.

Obj declares one constructor, and it takes twelve String parameters, from uid to t_doctor_tag_recordId. Because a constructor is declared, Java supplies no implicit empty one, so new Obj() does not compile today. The comment at the top says the same: calling code must pass all twelve values in the constructor's order. The setters exist, but they can only correct an entry that has already been through that long call.

The defect follows from the parameter types. Take a caller who writes new Obj("17", "Li", "head.png", ...) with the second and third arguments the wrong way round. The signature expects headImage and then name, so headImage receives "Li" and name receives "head.png". The compiler accepts it and nothing fails at run time; the constructor comment already admits as much. If entries can start empty, the same caller can use setName("Li") and setHeadImage("head.png"), where each value sits next to the name of its field and the order of the calls is irrelevant.

The second side of it is reflective creation. CommonProtocol passes NewFriends.class to its execute call, so the response is probably built from the class by a JSON mapper. Some mappers insist on a constructor without arguments, and others fall back on allocating the object without running any constructor. Which one sits behind execute still has to be checked, so I don't claim that responses fail to parse at present. A public empty constructor serves both sorts, and it brings Obj in line with the entries in ContactPerson, which the header comment contrasts it with on exactly this point.

I considered a builder, since it would also attach names to values. It would repeat twelve fields in a second type, and a mapper would still lack a plain way to create Obj. Making the setters return the entry would allow chaining, but it changes the signatures of methods that compiled callers and bean introspection may depend on. An empty constructor together with the setters that are already there solves both halves with far less code.

The empty constructor assigns nothing, so every field holds null until something sets it. I prefer that to filling in empty strings. An empty string could be a value the server really sent, whereas null plainly says that nothing was supplied. If the mapper currently allocates entries without a constructor, a key absent from the response already leaves null behind, and keeping null means such an entry reads the same afterwards. The accessors do no defaulting, so new Obj().getUid() returns null, and their comment should say this outright now that a partly filled entry is an ordinary thing to have.

That does leave one duty with whoever builds a partial entry: code that reads a field nobody set gets null, and calling a method on it fails. This is no worse than passing null for an unknown argument today, and it affects only entries deliberately left incomplete. I am not adding checks for missing values, because the class has no rule about which of the twelve are required and I would be inventing one.

The twelve-argument constructor stays public with the same parameter order, so existing calls compile and behave as they do now. A call with no arguments cannot be confused with one that has twelve. I don't deprecate it either, since passing everything at once is legitimate when all values are at hand; its comment only needs to point to the safer route. The header comment does have to change, because its claim about the missing constructor and the obligation to pass all twelve values would become false. The description of the entry should mention that it may be partly filled.

A test should create an empty entry, check that getUid and the other getters return null, then set the uid to "17" and the name to "Li" and confirm that only those two change. A second case should pass twelve distinct strings to the long constructor and read each one back from its own getter, which pins the order existing callers rely on. If the mapper is easy to reach from a test, parsing a response with one entry that lacks a few keys would be worth adding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server response whose payload is a list of Obj entries, each describing another user
  * together with the details of a contact request. Every value is a plain string, set through a
- * twelve-argument constructor or individual setters, with no validation or parsing. Unlike the
- * entries in ContactPerson, this Obj has no index logic and no no-argument constructor, so calling
- * code must pass all twelve values in the constructor's order.
+ * twelve-argument constructor or individual setters, with no validation or parsing. Like the
+ * entries in ContactPerson, this Obj can be created empty and filled afterwards, but it has no
+ * index logic. Calling code that uses the twelve-argument constructor must pass the values in that
+ * constructor's order.
  */
 package com.brametra.pocketassistedpat.model.bean;
 
@@ -30,7 +31,9 @@
 
     /**
      * One incoming entry. The first six fields hold profile data such as uid, name and department,
-     * and the remaining six hold request ids, text and status, all kept as strings.
+     * and the remaining six hold request ids, text and status, all kept as strings. An entry may be
+     * only partly filled; a field that nobody has set is null, which is not the same as an empty
+     * string.
      */
     public static class Obj {
 
@@ -89,9 +92,19 @@
 
 
         /**
-         * Parameter order matches field declaration order, from uid first to t_doctor_tag_recordId
-         * last. Because all twelve are strings, swapping two arguments still compiles and stores
-         * values in the wrong fields.
+         * Creates an empty entry with all twelve fields null, to be filled through the setters.
+         * It also lets code that creates entries by reflection, such as a response mapper, start
+         * from a plain object.
+         */
+        public Obj() {
+        }
+
+        /**
+         * Creates an entry with every field given at once. Parameter order matches field
+         * declaration order, from uid first to t_doctor_tag_recordId last. Because all twelve are
+         * strings, swapping two arguments still compiles and stores values in the wrong fields.
+         * When only some values are known, or to have each value named where it is set, use the
+         * no-argument constructor and the setters instead.
          */
         public Obj(String uid, String headImage, String name, String sex, String birthday, String t_doctor_department, String t_contact_req_reqId, String t_contact_req_contactType, String t_contact_req_doctorTagId, String t_contact_req_ps, String t_contact_req_finish, String t_doctor_tag_recordId) {
 
@@ -111,7 +124,8 @@
 
         /**
          * The accessors below each read or replace one field and do no trimming, defaulting or
-         * null handling.
+         * null handling. On an entry made with the no-argument constructor, a getter therefore
+         * returns null until the matching field has been set.
          */
         public String getUid() {
             return uid;
